The published-articles screen sits in a pull-to-refresh list, but pulling does nothing useful. Nothing handles the gesture, and only page 1 is ever requested, once, when the screen opens. A doctor with more articles than fit on one page can never reach the rest. The list also cannot be reloaded without leaving the screen and coming back. Pulling down should reload the first page, replacing what is shown. Pulling up should add the next page below the current rows. When there is nothing more to load, the user should be told so.

Today onCreate finds the PullToRefreshListView, takes its refreshable ListView, adds the header and sets the adapter. It then calls getData() exactly once. getData posts type "doc" and `page + ""`, and `page` is a field set to 1 that nothing ever changes. On success the reply's "result" array is turned into DocModels and appended with list.addAll. No refresh listener is registered on fastReplayView. The pull gesture is offered by the widget, but nothing loads data and nothing ends the refresh state. In practice the screen can only ever show the first page.

The missing feature has two halves that the widget already supports. Pulling down should fetch page 1 again and replace the rows. Pulling up should fetch the next page and append it. I set the mode to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>, which has separate callbacks for each direction. That needs the PullToRefreshBase import from the library the file already uses.

Rather than keep a mutable `page` that the callers bump before the request, I change getData to take the page it should request, as a final int used inside the callback. The pull-down callback passes 1 and the pull-up callback passes page + 1. The field `page` now means "the last page that actually loaded". It only moves forward after a successful reply. That way a failed or empty load-more does not skip a page, and the next pull-up asks for the same one again. The initial call in onCreate becomes getData(1), so the first load sends the same "page" value of "1" as before.

In onResult, requestPage == 1 clears the list before appending. A pull-down therefore replaces the rows instead of duplicating them, and the first load still works because the list starts empty. For a later page, page is set to requestPage only when the parsed list is non-empty. An empty later page leaves page alone and shows a toast through ToolsUtil.makeToast, which the file already uses for the delete summary. Page 1 always sets page to 1, even when empty, so a refresh of an emptied account resets cleanly.

Delete mode is the tricky interaction. deleteItems walks adapter.getIsCheck() and indexes into list with the same positions, and it resizes the check array to list.size() afterwards. That strongly suggests the check flags must stay aligned with the rows. If rows are cleared or appended while multi-choice is active, the indexes would no longer match what the user ticked. So before touching the list in onResult, I call exitMultiChoiceMode() when isMultiChoice is set. That hides the delete button, resets selectedPosition and asks the adapter to rebuild its check state. I do this at the point where the rows change rather than when the pull starts. It also covers the case where the user enters delete mode while a request is still in flight.

Overlapping requests are the next edge. onCreate fires getData(1) without the widget showing a refresh. A user who pulls up while that first load is running would otherwise request page 2 concurrently, and the results could land in either order. An isLoading flag guards getData. If a request is already running, the new one is dropped and fastReplayView.onRefreshComplete() is called so the indicator does not hang. The library probably treats onRefreshComplete as a no-op when it is not refreshing, which makes this safe from any caller.

Clearing the flag and the indicator is put in one small private method. It is called at the end of onResult, after the try/catch so a JSONException still ends the refresh, and in onError and onCancelled. I call it explicitly from those three callbacks rather than relying on onFinish. It is probably called for every outcome, but that ordering is something I would still have to check in the HTTP layer, and the explicit calls do not depend on it.

As an example, suppose the server returns 10 articles per page and the doctor has 14. Today onCreate sends page "1" and shows 10 rows. Pulling up does nothing, and the other 4 are unreachable. With the change the first load is the same 10 rows with page left at 1. A pull-up sends "2", receives 4 items, appends them to make 14 rows and sets page to 2. Another pull-up sends "3", gets an empty array, keeps page at 2, shows the toast and leaves 14 rows.

A second example is a pull-down after deleting two rows locally. deleteItems has already removed them from list, and delData has told the server. The pull-down sends "1", clears the 12 remaining rows, receives the server's current first page and sets page back to 1. The shifted paging that local deletes and top-inserted 1001 articles cause is reset this way. I am not trying to de-duplicate across pages after such inserts. The server's paging is the source of truth, and a pull-down is the natural way to resync.

Several things stay as they are. The header still opens the add dialog, the 1001 and 1002 handling is untouched, and delData keeps its own callback without the loading flag, because deletes do not change paging state. Callers that start the activity, such as the chat and main-work fragments, only pass the optional "type" extra and do not call getData. The private signature change therefore affects nothing outside the class. The request parameters keep their names and formats, so the server contract is unchanged.

Several comments become false and need mending. The class header says the list is fetched once and the reply appended. The `page` field doc says only that it is sent with each fetch. getData's comments describe a plain append. Each is reworded to describe page-1 replacement, next-page appending and the meaning of `page`.

A test should pin down several things. Page 1 replaces rows rather than appending, and a successful non-empty later page advances page. An empty or failed later page leaves page unchanged, so the next pull-up repeats the same number. A pull during an in-flight request sends nothing. Finally, a reply arriving in multi-choice mode leaves the activity out of that mode with the delete button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's published articles in a pull-to-refresh list whose header row opens an
- * add-article dialog. onCreate builds the views, fetches the list once with getData, and appends
- * the reply into `list`, which the adapter reads directly. The adapter turns on multi-choice mode
+ * add-article dialog. onCreate builds the views and fetches the first page with getData into
+ * `list`, which the adapter reads directly. Pulling down reloads page 1 in place of the rows, and
+ * pulling up appends the next page. The adapter turns on multi-choice mode
  * through its callback, and that reveals the delete button. Both the back key and the return
  * button leave that mode before they close the screen. Edits returned with request code 1002
  * replace an entry, and articles returned with 1001 are inserted at the top. The `type` extra
@@ -26,6 +27,7 @@
 import com.android.volley.ext.HttpCallback;
 import com.android.volley.ext.RequestInfo;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nigel.library.constants.BaseSimpleConstants;
 import com.nigel.library.util.IntentUtil;
@@ -56,9 +58,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * Page number sent as a string parameter with each fetch.
+     * Last page number that loaded successfully; a pull-up asks for page + 1, a pull-down for 1.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so overlapping pulls do not load a page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the add-article dialog so it can be dismissed before a new one is built, or when an
      * added article comes back with code 1001.
@@ -105,6 +111,19 @@
         commitBtn.setVisibility(View.GONE);
         fastReplayView = (PullToRefreshListView) findViewById(R.id.fastreplay_list);
         listview = fastReplayView.getRefreshableView();
+        // Pulling down reloads the first page; pulling up appends the next one.
+        fastReplayView.setMode(PullToRefreshBase.Mode.BOTH);
+        fastReplayView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(page + 1);
+            }
+        });
         View header = View.inflate(this, R.layout.view_fastreplay_add, null);
         // The header is added before setAdapter further down, an order that older ListView
         // versions require.
@@ -188,7 +207,7 @@
             }
         });
         //请求网络，获取数据
-        getData();
+        getData(1);
     }
 
     /**
@@ -306,13 +325,19 @@
     /**
      * 此方法用于请求网络获取数据
      */
-    private void getData() {
-        // Posts type "doc", the page number and the account token header; the reply is handled in
-        // onResult.
+    private void getData(final int requestPage) {
+        // Only one list request runs at a time; a pull made meanwhile just ends its indicator.
+        if (isLoading) {
+            fastReplayView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        // Posts type "doc", the requested page number and the account token header; the reply is
+        // handled in onResult.
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/token/definition/doctor";
         requestInfo.params.put("type", "doc");
-        requestInfo.params.put("page", page + "");
+        requestInfo.params.put("page", requestPage + "");
         requestInfo.headers.put("token", mainApplication.getAccount().getToken());
         httpTools.post(requestInfo, new HttpCallback() {
             @Override
@@ -330,32 +355,49 @@
                 LogUtil.error("onResult:" + result);
                 try {
                     // parseJsonContent yields the status at index 0 and the body at index 1. The
-                    // body's "result" field is a JSON array that Gson turns into DocModels
-                    // appended to the list. A non-OK status adds nothing, and JSON errors are only
-                    // printed.
+                    // body's "result" field is a JSON array that Gson turns into DocModels. Page 1
+                    // replaces the list, later pages are appended. A non-OK status changes
+                    // nothing, and JSON errors are only printed.
                     String[] strings = parseJsonContent(result);
                     if (BaseSimpleConstants.isOK(strings[0])) {
                         JSONObject object = new JSONObject(strings[1]);
                         String content = object.getString("result");
                         List<DocModel> li = gson.fromJson(content, new TypeToken<List<DocModel>>() {
                         }.getType());
+                        // The check flags follow the current rows, so leave delete mode before
+                        // the rows change.
+                        if (isMultiChoice) {
+                            exitMultiChoiceMode();
+                        }
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         list.addAll(li);
+                        // page only moves on when the requested page brought rows, so an empty
+                        // or failed load-more asks for the same page next time.
+                        if (requestPage == 1 || !li.isEmpty()) {
+                            page = requestPage;
+                        } else {
+                            ToolsUtil.makeToast(PublishedDocActivity.this, "没有更多文章了");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onCancelled() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
+                finishLoading();
             }
 
             @Override
@@ -363,6 +405,14 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and hides the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        fastReplayView.onRefreshComplete();
     }
 
     /**
